The chats list reads every stored chat and parses each chat's user on the thread that draws the screen, so opening the tab or finishing a sync freezes the UI for as long as that takes, and longer with more chats. Load the chats without blocking the interface. Rows already on screen should stay until the new ones are ready and then change all at once. The "no chats" view should appear only after a load has really found nothing. Rows may arrive shortly after the screen, even if a restored scroll position is lost.

The work in onComplete is all synchronous. It clears summaries and users, calls Wiire.chatService.queryAll(), walks the cursor to the end, builds a ChatSummary for each row and passes it through toChattable, which by its name turns stored data into a user object. Only then does it call adapter.notifyDataSetChanged(). Since that call belongs on the main thread, the whole loop must run there too, and its cost grows with the number of stored chats.

When the host activity is not a CallbackRegistry the cost is paid at the worst moment, because onViewCreated calls onComplete directly and the view cannot be drawn until every row is read. When the activity is a registry, the freeze moves to whenever it reports completion, possibly while the user is scrolling. Both paths go through the same method, so making onComplete itself asynchronous covers them both.

The awkward part is that the two lists are the adapter's live data. I cannot simply move the existing loop to another thread, because getCount could then see a summary whose user is not there yet, and a ListView objects when its adapter's contents change without a notification on the main thread. The load has to build something private and hand it over finished. That makes a single list of pairs the natural shape: ChatRow holds a summary and its user, loadRows fills a fresh list, and showRows swaps the reference on the main thread.

Pairing the two values also removes the rule that two lists must keep equal lengths, which today lives only in a comment. getItem still returns the user rather than the pair, so anything that asks the adapter for an item gets the same kind of object as before. The tap handler likewise still gives ChatAction the user at the tapped position.

For the thread I considered AsyncTask, but it is deprecated and ties the ordering to an executor shared with the rest of the app. One executor per fragment would need shutting down, and a registry that still holds the fragment could then call onComplete on a closed executor and get a rejection. A static single-thread executor avoids both. Loads run one after another, and results posted to the main looper arrive in that order, so an older result can never overwrite a newer one. The price is one idle thread that stays around.

Take a store with three chats A, B and C and a host that is not a registry. Under the present lines, onComplete returns with summaries and users both holding three entries, and the calling thread has done the query and all three conversions. Under the new lines, onComplete returns after queueing the work, with rows still empty on a first load. A moment later showRows installs a list of three pairs in cursor order, and getCount goes from 0 to 3 in one step.

Now suppose a fourth chat D is stored and onComplete is called again. Today the lists are emptied and refilled within one call, so nothing is drawn in between, but the screen is stuck meanwhile. With the new code the three old rows stay visible and can be tapped while the loader builds a list of four, and then the reference changes. I deliberately do not clear rows when a load starts, since that would make the list blink on every reload.

The empty view needs attention because loading is no longer instant. At present setEmptyView is called before any row exists, which is harmless when the rows follow in the same call. With a background load, the same order would announce that there are no chats while the query is still running. So the empty view starts out GONE and is given to the ListView only once a result is in; setEmptyView then picks the visibility from the adapter's current contents. With zero stored chats, or with no chat service at all, the load yields an empty list and the view appears as it should.

This has a consequence for the registry case. Today a registered fragment shows the empty view while it waits for onComplete; now it shows a blank list until the first load finishes. I think that is the honest display, because nothing has been looked up yet. If some host never reports completion, though, the screen stays blank instead of saying there are no chats, so the way hosts use the registry should still be checked.

The view can come and go while a load is in flight. A result arriving after onDestroyView must not touch the old widgets, so I null adapter, listView and emptyView there, and showRows then only stores the rows. When the view is created again, the adapter reads those rows at once, and the loaded flag lets onViewCreated attach the empty view straight away if the last result was empty. The flag also covers a load that finishes before the first view exists. Creating the fragment is unaffected: ChatsTabItem simply returns a new ChatsListFragment, and the no-argument constructor stays.

One visible cost is the scroll position. After the activity is recreated, a host without a registry used to have its rows in place before the framework restored the list's state. Now the list is probably still empty at that point, so the saved position is lost and the list starts at the top. Saving and reapplying it by hand would be a feature of its own, and I would rather accept this than keep the blocking read.

What I cannot settle from this code is how the chat service behaves off the main thread. A store behind a Cursor normally allows reads from another thread, but that still has to be checked, and so does whether Wiire.chatService can be set to null while a load runs, since loadRows reads the field more than once, as the present loop does. An exception other than those toChattable absorbs still ends up uncaught, as it does now, only on the loader thread, and the finally block keeps closing the cursor.

A test should use a fake chat service whose query blocks until released. It should pin down that onComplete returns while the query is blocked, that earlier rows remain in the adapter until the release, and that afterwards the count and the item order match the cursor. Further cases should check that the empty view is hidden before the first result and shown after an empty one, and that destroying the view during a load causes no failure and the rows appear when the view is created again.

@@ -1,15 +1,17 @@
 /*
  * Lists stored chats, one row per chat, with the partner shown by ChatListRowBinder and the chat's
- * brief text below it. onComplete rebuilds two parallel lists, summaries and users, from every row
- * of Wiire.chatService; entry i of each belongs to the same chat, and the adapter reads both by
- * position. Loading waits for onComplete when the host activity is a CallbackRegistry and runs at
- * once otherwise. Tapping a row refreshes a ChatAction for that chat's user.
+ * brief text below it. onComplete reads every row of Wiire.chatService on a loader thread and hands
+ * the finished rows to the main thread, which replaces the shown ones in one step. Loading waits
+ * for onComplete when the host activity is a CallbackRegistry and starts at once otherwise. Tapping
+ * a row refreshes a ChatAction for that chat's user.
  */
 package com.obroria.jelly.chat.pager.chats;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +33,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ChatsListFragment extends Fragment implements ChatCallback {
 
-    /**
-     * Must stay the same length as users: getCount uses this size, while getItem and getView index
-     * into both lists.
-     */
-    private final List<ChatSummary> summaries = new ArrayList<ChatSummary>();
-    private final List<Chattable> users = new ArrayList<Chattable>();
+    /** One stored chat together with the user shown for it. */
+    private static final class ChatRow {
+        final ChatSummary summary;
+        final Chattable user;
+
+        ChatRow(ChatSummary summary, Chattable user) {
+            this.summary = summary;
+            this.user = user;
+        }
+    }
+
+    // A single thread for all loads, so their results arrive in the order they were asked for.
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and replaced on the main thread only; each load builds a list of its own.
+    private List<ChatRow> rows = new ArrayList<ChatRow>();
+    // True once any load has finished; before that, having no rows does not mean having no chats.
+    private boolean loaded;
+    private ListView listView;
+    private View emptyView;
     private final ChatListRowBinder rowBinder = new ChatListRowBinder();
     private BaseAdapter adapter;
 
@@ -52,18 +71,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ListView listView = (ListView) view.findViewById(R.id.chats_list_listview);
-        // Shown by the list while the adapter has no rows.
-        listView.setEmptyView(view.findViewById(R.id.chats_list_empty));
+        listView = (ListView) view.findViewById(R.id.chats_list_listview);
+        // Hidden until a load has finished; from then on the list shows it while there are no rows.
+        emptyView = view.findViewById(R.id.chats_list_empty);
+        emptyView.setVisibility(View.GONE);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return summaries.size();
+                return rows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return users.get(position);
+                return rows.get(position).user;
             }
 
             @Override
@@ -77,24 +97,28 @@
                 // Reuses the recycled row when one is given and inflates a new one otherwise.
                 View row = convertView != null ? convertView
                         : LayoutInflater.from(parent.getContext()).inflate(R.layout.chats_list_row, parent, false);
-                rowBinder.bindRow(row, users.get(position));
-                ((TextView) row.findViewById(R.id.chats_list_row_subtitle_textview)).setText(summaries.get(position).getBrief());
+                ChatRow chat = rows.get(position);
+                rowBinder.bindRow(row, chat.user);
+                ((TextView) row.findViewById(R.id.chats_list_row_subtitle_textview)).setText(chat.summary.getBrief());
                 return row;
             }
         };
         listView.setAdapter(adapter);
+        if (loaded) {
+            listView.setEmptyView(emptyView);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Activity activity = getActivity();
                 // getActivity is null once the fragment is detached, and the tap is then ignored.
                 if (activity != null) {
-                    new ChatAction(activity, users.get(position)).refresh();
+                    new ChatAction(activity, rows.get(position).user).refresh();
                 }
             }
         });
 
-        // A registered fragment keeps empty lists until onComplete is called.
+        // A registered fragment starts no load until onComplete is called.
         if (getActivity() instanceof CallbackRegistry) {
             ((CallbackRegistry) getActivity()).register(this);
         } else {
@@ -103,28 +127,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        adapter = null;
+        listView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onComplete() {
-        summaries.clear();
-        users.clear();
-        // With no chat service both lists stay empty after the clear, and the empty view shows.
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ChatRow> result = loadRows();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRows(List<ChatRow> result) {
+        rows = result;
+        loaded = true;
+        // adapter is null while the fragment has no view; the rows then wait for onViewCreated.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /** Runs on the loader thread, so it touches neither the shown rows nor any view. */
+    private List<ChatRow> loadRows() {
+        List<ChatRow> result = new ArrayList<ChatRow>();
+        // With no chat service the result stays empty, and the empty view shows.
         if (Wiire.chatService != null) {
             Cursor cursor = Wiire.chatService.queryAll();
             try {
                 while (cursor.moveToNext()) {
                     ChatSummary summary = Wiire.chatService.fromCursor(cursor);
-                    summaries.add(summary);
-                    users.add(toChattable(summary));
+                    result.add(new ChatRow(summary, toChattable(summary)));
                 }
             } finally {
                 // Closed in finally, so a failure while reading rows still releases the cursor.
                 cursor.close();
             }
         }
-        // adapter is null until onViewCreated, so a call to onComplete before then only fills the
-        // lists.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        return result;
     }
 
     private Chattable toChattable(ChatSummary summary) {
